The grade, term and textbook-version label lookups crash with a NullPointerException when given no value at all. They already return an empty label for any value they don't recognise. The screen reads these values straight out of view-model results and preferences, so a result that simply lacks one of the entries takes the whole screen down instead of showing a blank label.

All three lookups should treat a missing value the same way as an unrecognised one. Every known value must keep mapping to the same localized text, and unknown values must still give an empty label.

Today each of the three lookups, getGradeName, getTermName and getBookVerName, is a switch over the raw key string. Each case is one of the constants from the matching interface, and the default branch returns an empty string. The comments state the contract openly. An unknown key yields an empty label, and a null key throws NullPointerException. Only the grade and term comments say so, but getBookVerName has the same shape and the same failure.

The throw comes from how a switch on a String works. Before any case is compared, the selector is dereferenced to compute its hash, so a null key never reaches the default branch. The method promises a graceful empty label for anything it cannot name. It keeps that promise for every string in the world except the absence of one.

That absence is a realistic input for this screen. The activity fills grade, term and bookVersion by casting entries fetched with the CALLBACK_VALUE keys out of a result map. Later it sets the text views from getGradeName(grade) and getTermName(term). If a material result arrives without a KEY_GRADE or KEY_TERM entry, the cast happily produces null. The next label update then crashes the activity. Rendering a text label should never be fatal, and the same screen already tolerates an unrecognised stored value by showing nothing.

The narrowest option the code suggests is an early return of an empty string at the top of each switch method. It would work, but it leaves three hand-kept switches that each restate their value set. Each would need the same guard repeated, and the next lookup added here would have to remember it again. I would rather make null fall out of the structure than rely on a guard.

So I describe each value set once, as a table from the raw key string to its string resource id. One private helper then does the lookup for all three. A HashMap accepts null in get and simply reports no mapping. So "no mapping" becomes the single path for both unknown and missing keys, and that path yields the empty string. I build the tables in a static initializer and wrap each in Collections.unmodifiableMap. Nothing else in the class can then grow or alter them by accident, which matters in a class whose COURSE_GEAR arrays already show how easily shared constants can be mutated.

The static initializer only stores resource ids, which are plain ints from R. It does not resolve any text. StringUtils.getString is still called only at lookup time, exactly as the cases do now, so class loading touches no resources and the localized text still follows the current configuration on every call. The helper unboxes the Integer it gets from the table into the same getString call the switches make today.

The keys in the tables are the same interface constants the cases use: PRE_GRADE through GRADE_6, LAST_TERM and NEXT_TERM, and PEP_VERSION, BNU_VERSION and JIANGSU_VERSION. Each maps to the same resource the matching case returns now. Matching stays exact string equality, as the switch does. I deliberately do not trim or otherwise normalise keys. A stored value that differs from a constant by any character still gets an empty label, as the comments describe.

For a concrete case, getGradeName("二年级") returns the text of oral_arithmetic_grade_2 before and after. getTermName("秋季") matches neither term constant and returns "" before and after. getBookVerName(null) throws NullPointerException under the switch. With the table it finds no mapping and returns "". getGradeName(null), the case a result without a grade entry produces, changes from a crash to an empty label in the same way.

Nothing a caller can rely on moves. The interface names, constant values and method signatures stay as they are. Every line that reads CALLBACK_VALUE, DEVICE_TYPE, the grade, term and book-version constants or the COURSE_GEAR arrays compiles and sees the same values. The persisted strings are untouched, so stored preferences and request payloads stay valid. The only observable difference is that a null key now gives "" instead of an exception.

Several comments need mending. The comment on getGradeName says a null key throws, and the one on getTermName says the same, so both must now say a null key yields an empty label. getBookVerName gets a short comment of its own in the same style, so the three read alike. The comment on ORAL_ARITHMETIC_BOOK_VER says the strings are "matched in switch cases". That stops being true, so it should say they are matched by the name lookups, with the same consequence for a changed constant. The class header already says the three methods return an empty string for unknown keys, and that remains accurate.

Edge cases are few. An empty string key has no mapping and yields "", as it falls to default today. Keys are compared exactly, so case or spacing differences behave as before. The tables are read-only after class initialisation, so concurrent reads from any thread are safe. There is one maintenance point: a new grade, term or version now needs its table entry rather than a new case. Forgetting it degrades to an empty label, which is the same failure a forgotten case would give.

A test should call each of the three lookups with null and expect an empty string rather than an exception. It should also pass a string matching no constant, such as a term outside the two defined, and expect an empty string. For every constant in ORAL_ARITHMETIC_GRADE, ORAL_ARITHMETIC_TERM and ORAL_ARITHMETIC_BOOK_VER, it should check that the lookup returns the text of the resource the old switch returned. That pins down both the crash fix and that no label quietly changed or went missing in the move to tables.

@@ -8,6 +8,10 @@
 
 import com.core.util.StringUtils;
 import com.evberio.app.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OralArithmeticConstant {
     /**
@@ -26,9 +30,9 @@
     }
 
     /**
-     * These exact strings are persisted by the activity and matched in switch cases. If one is
-     * changed, a previously stored value no longer matches any case and getBookVerName returns an
-     * empty string for it.
+     * These exact strings are persisted by the activity and matched by the name lookups below. If
+     * one is changed, a previously stored value no longer matches any entry and getBookVerName
+     * returns an empty string for it.
      */
     public interface ORAL_ARITHMETIC_BOOK_VER {
         String PEP_VERSION = "人教版";
@@ -82,58 +86,64 @@
         String TYPE_CODE_1 = "1";
     }
 
+    /**
+     * Display-name resources for each persisted value. A key with no entry, null included, has no
+     * label and is shown as an empty string.
+     */
+    private static final Map<String, Integer> GRADE_NAMES;
+    private static final Map<String, Integer> TERM_NAMES;
+    private static final Map<String, Integer> BOOK_VER_NAMES;
+
+    static {
+        Map<String, Integer> grades = new HashMap<>();
+        grades.put(ORAL_ARITHMETIC_GRADE.PRE_GRADE, R.string.oral_arithmetic_grade_pre);
+        grades.put(ORAL_ARITHMETIC_GRADE.GRADE_1, R.string.oral_arithmetic_grade_1);
+        grades.put(ORAL_ARITHMETIC_GRADE.GRADE_2, R.string.oral_arithmetic_grade_2);
+        grades.put(ORAL_ARITHMETIC_GRADE.GRADE_3, R.string.oral_arithmetic_grade_3);
+        grades.put(ORAL_ARITHMETIC_GRADE.GRADE_4, R.string.oral_arithmetic_grade_4);
+        grades.put(ORAL_ARITHMETIC_GRADE.GRADE_5, R.string.oral_arithmetic_grade_5);
+        grades.put(ORAL_ARITHMETIC_GRADE.GRADE_6, R.string.oral_arithmetic_grade_6);
+        GRADE_NAMES = Collections.unmodifiableMap(grades);
+
+        Map<String, Integer> terms = new HashMap<>();
+        terms.put(ORAL_ARITHMETIC_TERM.LAST_TERM, R.string.oral_arithmetic_term_last);
+        terms.put(ORAL_ARITHMETIC_TERM.NEXT_TERM, R.string.oral_arithmetic_term_next);
+        TERM_NAMES = Collections.unmodifiableMap(terms);
+
+        Map<String, Integer> bookVers = new HashMap<>();
+        bookVers.put(ORAL_ARITHMETIC_BOOK_VER.PEP_VERSION, R.string.oral_arithmetic_book_ver_pep);
+        bookVers.put(ORAL_ARITHMETIC_BOOK_VER.BNU_VERSION, R.string.oral_arithmetic_book_ver_bnu);
+        bookVers.put(ORAL_ARITHMETIC_BOOK_VER.JIANGSU_VERSION, R.string.oral_arithmetic_book_ver_jiangsu);
+        BOOK_VER_NAMES = Collections.unmodifiableMap(bookVers);
+    }
+
+    private static String lookUpName(Map<String, Integer> names, String key) {
+        Integer resId = names.get(key);
+        return resId == null ? "" : StringUtils.getString(resId);
+    }
+
 
     /**
-     * The switch matches the key with equals against the ORAL_ARITHMETIC_GRADE constants. A null
-     * key throws NullPointerException, while an unknown key, such as a stored string that matches
-     * no constant, yields an empty label.
+     * The key is matched exactly against the ORAL_ARITHMETIC_GRADE constants. An unknown key, such
+     * as a stored string that matches no constant, and a null key, such as a grade missing from a
+     * result, both yield an empty label.
      */
     public static String getGradeName(String key) {
-        switch (key) {
-            case ORAL_ARITHMETIC_GRADE.PRE_GRADE:
-                return StringUtils.getString(R.string.oral_arithmetic_grade_pre);
-            case ORAL_ARITHMETIC_GRADE.GRADE_1:
-                return StringUtils.getString(R.string.oral_arithmetic_grade_1);
-            case ORAL_ARITHMETIC_GRADE.GRADE_2:
-                return StringUtils.getString(R.string.oral_arithmetic_grade_2);
-            case ORAL_ARITHMETIC_GRADE.GRADE_3:
-                return StringUtils.getString(R.string.oral_arithmetic_grade_3);
-            case ORAL_ARITHMETIC_GRADE.GRADE_4:
-                return StringUtils.getString(R.string.oral_arithmetic_grade_4);
-            case ORAL_ARITHMETIC_GRADE.GRADE_5:
-                return StringUtils.getString(R.string.oral_arithmetic_grade_5);
-            case ORAL_ARITHMETIC_GRADE.GRADE_6:
-                return StringUtils.getString(R.string.oral_arithmetic_grade_6);
-            default:
-                return "";
-        }
+        return lookUpName(GRADE_NAMES, key);
     }
 
     /**
      * Same lookup for terms: LAST_TERM maps to oral_arithmetic_term_last, NEXT_TERM to
-     * oral_arithmetic_term_next, and anything else to an empty string; a null key throws.
+     * oral_arithmetic_term_next, and anything else, null included, to an empty string.
      */
     public static String getTermName(String key) {
-        switch (key) {
-            case ORAL_ARITHMETIC_TERM.LAST_TERM:
-                return StringUtils.getString(R.string.oral_arithmetic_term_last);
-            case ORAL_ARITHMETIC_TERM.NEXT_TERM:
-                return StringUtils.getString(R.string.oral_arithmetic_term_next);
-            default:
-                return "";
-        }
+        return lookUpName(TERM_NAMES, key);
     }
 
+    /**
+     * Same lookup for textbook versions; an unknown or null key yields an empty string.
+     */
     public static String getBookVerName(String key) {
-        switch (key) {
-            case ORAL_ARITHMETIC_BOOK_VER.PEP_VERSION:
-                return StringUtils.getString(R.string.oral_arithmetic_book_ver_pep);
-            case ORAL_ARITHMETIC_BOOK_VER.BNU_VERSION:
-                return StringUtils.getString(R.string.oral_arithmetic_book_ver_bnu);
-            case ORAL_ARITHMETIC_BOOK_VER.JIANGSU_VERSION:
-                return StringUtils.getString(R.string.oral_arithmetic_book_ver_jiangsu);
-            default:
-                return "";
-        }
+        return lookUpName(BOOK_VER_NAMES, key);
     }
 }
